In MyShop, the shareholder entries and the staff entries each declare their own telphone and tel fields with identical getters. The one remark about choosing between the two sits on a private field of the shareholder type, though it speaks for both. The phone pair should be declared and explained in one place, and code that only needs the phone values should be able to treat both kinds of entry alike. Existing type names, getters and returned values must stay as they are, and the same JSON must still fill every field.

StockholderBean and UserBean both declare a private telphone and a private tel, and both follow them with the same two getters, character for character. Neither type does anything of its own with the pair. This is the usual shape of a bean written straight from a JSON sample: every object gets its full set of members, and whatever two objects have in common is simply written out twice.

The comment shows the cost better than the code does. It says that both nested types carry telphone and tel side by side and that the caller chooses which to show, yet it hangs on the telphone field of StockholderBean alone. Someone working on staff entries opens UserBean, finds the same two similar names, and gets no hint. The field is also private, so the remark never reaches a caller who only looks at the getters.

There is a smaller awkwardness in the types. Nothing tells the compiler that a shareholder and a staff member both have phone values. A helper that picks one of the two has to be written once per type, or be handed two loose strings that are easy to pass in the wrong order. The program has one adapter over StockholderBean and another over UserBean, so a shared phone rule would probably have to exist in both.

The clearer form is a small abstract base type, ContactBean, that owns the two fields and their getters, with both entry types extending it. I place it inside DataBean, directly ahead of StockholderBean, because it only makes sense next to the two types that use it. The remark about choosing moves onto this type, where it is true of both subclasses, and each getter gets a short description that a caller can actually read.

An interface with the two getters is the obvious alternative. It would give callers a common type, but the fields and the getter bodies would still have to be repeated in each class, so the duplication I want gone would stay. Holding the pair in a separate object inside each entry is worse: Gson would then expect a nested JSON object, while the present fields sit flat beside userinfo and positionname. That would alter the data format, which is not mine to alter.

Inheritance works here because of how the bean is filled. MyShopActivity passes the response text and MyShop.class to GsonUtil, and Gson's reflective adapter collects fields from a class and then from each of its superclasses. Private fields in a superclass are bound by their own names just like those declared directly. As telphone and tel keep their exact spelling, the JSON keys they match stay the same. The subclasses must not keep their own copies, since Gson rejects a class hierarchy that declares the same field name twice, so both pairs have to go at the same time as the base type arrives.

Take a shareholder entry with userinfo "A", money "5000", shares "10", telphone "111" and tel "222". With the present fields, getTelphone gives "111" and getTel gives "222". With the inherited ones, Gson creates a StockholderBean, fills the first three values from that class and the last two from ContactBean, and the getters give the same "111" and "222".

Now take a staff entry that has a positionname and a tel of "333" but no telphone key. Today getTel returns "333" and getTelphone returns null, because the field is never set. Under the new form the field lives one level up and is still never set, so the answers are identical. I say in the getter descriptions that null is possible, since that is a fact a caller needs. I do not add a fallback from one number to the other: the existing remark leaves that choice to the caller, and making it here would alter what a screen shows.

Making ContactBean abstract costs nothing at parse time. Gson has to instantiate the concrete element types of the two lists, and those remain StockholderBean and UserBean. I make the base type public rather than package-private, since the adapters live in a different package and a shared helper there needs to be able to name it. Source that calls getTelphone or getTel on either entry type still compiles, because both public methods are inherited.

Two things differ slightly for code that looks at the classes by reflection. Asking UserBean for its declared fields no longer yields telphone and tel, and if a UserBean were ever written back to JSON, the pair would come after hold and workstate instead of before them. Key order carries no meaning in a JSON object, and the use I know of only reads. If release builds shrink or rename classes, the keep rules should still be checked: a rule covering the whole bean package takes in the new type, while one that lists nested classes by name would need ContactBean added, or the phone values could come back null.

I stop at the phone pair. The shop record and the staff entry both offer a username and a jobnum as well, but UserBean can extend only one class, and the record has no place under a type about phone contact. Stretching the hierarchy to absorb those two would tie unrelated objects together for little gain. The overview comment at the top does need a sentence on where the list entries get their phone fields, so that a reader who opens UserBean and misses them knows where to look.

A test should parse one JSON text holding a shareholder with both numbers and a staff member with only tel, then assert all four phone getters, including the null. It should also assert shares on the shareholder and positionname and hold on the staff member, which shows that fields from the subclass and the base type are filled together. Reading both entries through a ContactBean variable in the same test pins down the common type.

@@ -1,6 +1,7 @@
 /*
  * Nests two lists under one data record. The top level gives an int status code and that record.
- * The record holds the owner's fields plus a stockholder list and a user list. Each level can be
+ * The record holds the owner's fields plus a stockholder list and a user list. The entry types of
+ * both lists inherit their phone fields, telphone and tel, from ContactBean. Each level can be
  * null on its own, so reading a shareholder means checking getData, then getStockholder, before
  * iterating.
  */
@@ -70,16 +71,35 @@
             return user;
         }
 
-        public static class StockholderBean {
+        /**
+         * The phone fields that shareholders and staff have in common. Every entry carries telphone
+         * and tel side by side. Which one to show is left to the caller.
+         *
+         * The field names match the JSON keys, so subclasses must not declare them again.
+         */
+        public abstract static class ContactBean {
+            private String telphone;
+            private String tel;
+
+            /**
+             * Returned exactly as given, or null if the entry has no telphone.
+             */
+            public String getTelphone() {
+                return telphone;
+            }
+
+            /**
+             * Returned exactly as given, or null if the entry has no tel.
+             */
+            public String getTel() {
+                return tel;
+            }
+        }
+
+        public static class StockholderBean extends ContactBean {
             private String userinfo;
             private String money;
             private String shares;
-            /**
-             * Both nested types carry telphone and tel side by side. Which one to show is left to
-             * the caller.
-             */
-            private String telphone;
-            private String tel;
 
             public String getUserinfo() {
                 return userinfo;
@@ -92,22 +112,12 @@
             public String getShares() {
                 return shares;
             }
-
-            public String getTelphone() {
-                return telphone;
-            }
-
-            public String getTel() {
-                return tel;
-            }
         }
 
-        public static class UserBean {
+        public static class UserBean extends ContactBean {
             private String username;
             private String jobnum;
             private String positionname;
-            private String telphone;
-            private String tel;
             /**
              * hold and workstate are returned exactly as given. This class attaches no meaning to
              * their values.
@@ -127,14 +137,6 @@
                 return positionname;
             }
 
-            public String getTelphone() {
-                return telphone;
-            }
-
-            public String getTel() {
-                return tel;
-            }
-
             public String getHold() {
                 return hold;
             }
